Every action this handler understands is wired in through one long if/else chain inside the method that builds commands. Adding or checking an action means reading that whole chain. The pairing of each action with its command lives nowhere else, so nothing outside the handler can ask whether a URI would be accepted without running it.

I want each supported action paired with its command in one table in the handler, and a public `supportsUri(Uri)` query that answers without side effects. Today's dispatch results, exceptions and logging must stay exactly as they are.

Today createCommandFromUri does three things in sequence. It rejects a missing uri or activity with a log line and a null return. It throws UriHandlerException when the scheme is anything other than "de.brareza.app". Then it walks ten if/else branches. Each branch asks uriHasAction whether the URI's authority equals one Lotto24UriAction's name and constructs the matching command. The final else throws UnsupportedOperationException. The method keeps the outcome in a local result initialised to null and returns it at the end.

The weakness is structural rather than a wrong answer. The branches are the only record of which actions exist and which command each one builds. The chain is also not uniform. The right-navigation branch has a stray double space, the basket-badge branch has no space after if, and the final else sits on its own line. Those are signs of how it grows: by copying a branch and editing it in place. A new action costs another else-if in the middle of the method. Nothing stops someone from adding a second branch for a name that is already handled, which would silently never run.

The second gap follows from the first. Callers such as the web client hand every parsed URL to handleUri, probably from a URL-loading callback. They have no way to learn beforehand whether the handler will accept the URI. The only knowledge lives inside a private method that also constructs the command. A side-effect-free query needs the action list to exist as data, not as control flow.

I plan to turn the chain into a table. I will add a small private interface, CommandFactory, with one method that takes the uri, activity and extras and returns a UriSchemeCommand. A static LinkedHashMap from Lotto24UriAction to CommandFactory will be filled in a static block, one anonymous factory per action. I will add them in the same order the chain tests them today. The SET_BASE_URL factory keeps passing null for the activity and extras, and I will carry its comment over so that detail is not lost. createCommandFromUri then shrinks to the two existing guards, a call to a new findFactory helper, the unchanged UnsupportedOperationException when nothing matches, and factory.create otherwise. The local result variable disappears because every path now returns or throws directly.

The code suggests another route: look the action up by key, keyed on the authority string. I am deliberately not doing that. findFactory walks the map's entries and asks the existing uriHasAction for each key. That keeps the comparison exactly what it is today: getAuthority() followed by host.equals(action.getName()). It also keeps one behaviour that a string-keyed map lookup would change quietly. When the authority is null, uriHasAction throws a NullPointerException on the first comparison, just as the first branch of the chain does now. A HashMap.get(null) would instead return null and turn that case into UnsupportedOperationException. Callers would notice that, and the task says nothing about it. Linear search over ten entries costs nothing that matters. LinkedHashMap keeps the iteration order identical to the old branch order, although order cannot change the result because the comparison is an exact match on distinct names.

I also thought about a switch over the action, resolved from the authority. That would need Lotto24UriAction to be an enum. It probably is, but nothing here proves it, and a switch would still spread the action list across two places. Method references would make the table shorter, but nothing in this code uses Java 8 features (it does not even use the diamond operator). Anonymous classes are the safe choice that matches the file.

The scheme literal now appears in two checks, so I will lift it into a SCHEME constant. createCommandFromUri keeps scheme.equals(SCHEME) in the same receiver order. A null scheme therefore still throws a NullPointerException there, as it does today. The comment above that check names the literal, so I will update it to refer to the constant. The comment that explained why branch order does not matter moves to the map, rewritten to describe entries instead of tests.

The new public method supportsUri(Uri) is the one name callers must use. It returns false for a null uri, for a scheme that is not SCHEME (compared as SCHEME.equals(uri.getScheme()) so a null scheme simply answers false), and for a null authority. Otherwise it returns whether findFactory finds an entry. I check the authority for null first on purpose, so the query never throws where createCommandFromUri would. A query method should answer, not fail. It does not need an activity, because no command is built. It is an instance method so it reads naturally next to handleUri on the shared instance.

Thread safety stays simple. The map is filled once in a static initializer, which the class loader runs before any thread can call into the class. After that it is only read, so concurrent handleUri or supportsUri calls from different threads need no locking. The double-checked getInstance is untouched, and the class still has no per-call state.

Take a URI with scheme "de.brareza.app" whose authority equals the name of Lotto24UriAction.CLOSE. Today the chain falls through nine failing comparisons and constructs a CloseCommand with the uri, activity and extras, and handleUri executes it. With the table, findFactory reaches the CLOSE entry after the same nine failing comparisons, and its factory constructs the same CloseCommand with the same three arguments. Now take a URI with the right scheme but an authority that matches no action. Both versions throw UnsupportedOperationException with the text "Action for uri '...' not defined!", and handleUri lets it through. supportsUri returns false for that URI and for any URI with an "http" scheme, where handleUri would log the UriHandlerException instead.

Nothing else in the class has to change. uriHasAction stays as the single comparison routine. handleUri keeps catching only UriHandlerException and skipping a null command. The existing Javadoc on createCommandFromUri, covering the null return, the checked exception for a foreign scheme and the unchecked one for an unknown action, stays accurate. Every existing call, including the test that handles a depot screen URI, passes the same arguments and reaches the same command.

A test should pin down that each of the ten actions still produces its own command class. The SET_BASE_URL case should be included, and the test should confirm that command ignores the activity. It should also cover that an unknown authority still escapes handleUri as UnsupportedOperationException, and that a foreign scheme is still swallowed. For supportsUri, the cases worth fixing are true for a known action, false for an unknown authority, false for a foreign or missing scheme, false for null, and no exception for a URI without an authority.

@@ -26,8 +26,83 @@
 import de.brareza.app.uri.commands.UriSchemeCommand;
 import de.brareza.app.utilities.log.AppLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Lotto24UriHandler {
     private static final String TAG = Lotto24UriHandler.class.getSimpleName();
+
+    private static final String SCHEME = "de.brareza.app";
+
+    /**
+     * Builds the command for one action from the uri, activity and extras of a single call.
+     */
+    private interface CommandFactory {
+        UriSchemeCommand create(Uri uri, LottoActivity lottoActivity, Bundle extras);
+    }
+
+    /**
+     * One entry per supported action. The authority is compared with the entries in this order;
+     * each test is an exact string match, so at most one entry can match and the order does not
+     * change the result. Filled once at class load and only read afterwards.
+     */
+    private static final Map<Lotto24UriAction, CommandFactory> COMMAND_FACTORIES =
+            new LinkedHashMap<Lotto24UriAction, CommandFactory>();
+
+    static {
+        COMMAND_FACTORIES.put(Lotto24UriAction.OPEN_NATIVE_POPUP_VIEW, new CommandFactory() {
+            public UriSchemeCommand create(Uri uri, LottoActivity lottoActivity, Bundle extras) {
+                return new OpenPopupView(uri, lottoActivity, extras);
+            }
+        });
+        COMMAND_FACTORIES.put(Lotto24UriAction.OPEN_NATIVE_VIEW, new CommandFactory() {
+            public UriSchemeCommand create(Uri uri, LottoActivity lottoActivity, Bundle extras) {
+                return new OpenNativeView(uri, lottoActivity, extras);
+            }
+        });
+        COMMAND_FACTORIES.put(Lotto24UriAction.OPEN_WEB_VIEW, new CommandFactory() {
+            public UriSchemeCommand create(Uri uri, LottoActivity lottoActivity, Bundle extras) {
+                return new OpenWebView(uri, lottoActivity, extras);
+            }
+        });
+        COMMAND_FACTORIES.put(Lotto24UriAction.SET_BASE_URL, new CommandFactory() {
+            public UriSchemeCommand create(Uri uri, LottoActivity lottoActivity, Bundle extras) {
+                // This command is built without the activity and extras, so its execute cannot
+                // reach them through the base fields.
+                return new SetBaseUrlCommand(uri, null, null);
+            }
+        });
+        COMMAND_FACTORIES.put(Lotto24UriAction.SET_HEADER_TITLE, new CommandFactory() {
+            public UriSchemeCommand create(Uri uri, LottoActivity lottoActivity, Bundle extras) {
+                return new SetHeaderTitle(uri, lottoActivity, extras);
+            }
+        });
+        COMMAND_FACTORIES.put(Lotto24UriAction.SET_HEADER_SUBTITLE, new CommandFactory() {
+            public UriSchemeCommand create(Uri uri, LottoActivity lottoActivity, Bundle extras) {
+                return new SetHeaderSubTitle(uri, lottoActivity, extras);
+            }
+        });
+        COMMAND_FACTORIES.put(Lotto24UriAction.SET_RIGHT_NAVIGATION_BUTTON, new CommandFactory() {
+            public UriSchemeCommand create(Uri uri, LottoActivity lottoActivity, Bundle extras) {
+                return new SetRightNavigationButton(uri, lottoActivity, extras);
+            }
+        });
+        COMMAND_FACTORIES.put(Lotto24UriAction.LOG, new CommandFactory() {
+            public UriSchemeCommand create(Uri uri, LottoActivity lottoActivity, Bundle extras) {
+                return new LogCommand(uri, lottoActivity, extras);
+            }
+        });
+        COMMAND_FACTORIES.put(Lotto24UriAction.SET_BASKET_BADGE, new CommandFactory() {
+            public UriSchemeCommand create(Uri uri, LottoActivity lottoActivity, Bundle extras) {
+                return new SetBasketBadge(uri, lottoActivity, extras);
+            }
+        });
+        COMMAND_FACTORIES.put(Lotto24UriAction.CLOSE, new CommandFactory() {
+            public UriSchemeCommand create(Uri uri, LottoActivity lottoActivity, Bundle extras) {
+                return new CloseCommand(uri, lottoActivity, extras);
+            }
+        });
+    }
 
     private static final Object lock = new Object();
     private static Lotto24UriHandler instance = null;
@@ -52,7 +127,6 @@
      * a foreign scheme, and throws UnsupportedOperationException for an unknown action.
      */
     private static UriSchemeCommand createCommandFromUri(Uri uri, LottoActivity lottoActivity, Bundle extras) throws UriHandlerException {
-        UriSchemeCommand result = null;
         if (uri == null || lottoActivity == null) {
             DebugingUtils.e(Lotto24UriHandler.class.getCanonicalName(), "uri or activity are not available");
             return null;
@@ -60,43 +134,28 @@
 
         AppLog.d(TAG, "Creating command from uri:" + uri);
         String scheme = uri.getScheme();
-        // Only URIs whose scheme is exactly "de.brareza.app" get past this point; anything else is
+        // Only URIs whose scheme is exactly SCHEME get past this point; anything else is
         // reported through the checked exception.
-        if (!scheme.equals("de.brareza.app")) {
+        if (!scheme.equals(SCHEME)) {
             throw new UriHandlerException("Schema " + scheme + "' is not supported");
         }
 
-        // Each test is an exact string match on the authority, so at most one branch can match and
-        // the order of the checks does not change the result.
-        if (uriHasAction(uri, Lotto24UriAction.OPEN_NATIVE_POPUP_VIEW)) {
-            result = new OpenPopupView(uri, lottoActivity, extras);
-        } else if (uriHasAction(uri, Lotto24UriAction.OPEN_NATIVE_VIEW)) {
-            result = new OpenNativeView(uri, lottoActivity, extras);
-        } else if (uriHasAction(uri, Lotto24UriAction.OPEN_WEB_VIEW)) {
-            result = new OpenWebView(uri, lottoActivity, extras);
-        } else if (uriHasAction(uri, Lotto24UriAction.SET_BASE_URL)) {
-            // This command is built without the activity and extras, so its execute cannot reach
-            // them through the base fields.
-            result = new SetBaseUrlCommand(uri, null, null);
-        } else if (uriHasAction(uri, Lotto24UriAction.SET_HEADER_TITLE)) {
-            result = new SetHeaderTitle(uri, lottoActivity, extras);
-        } else if (uriHasAction(uri, Lotto24UriAction.SET_HEADER_SUBTITLE)) {
-            result = new SetHeaderSubTitle(uri, lottoActivity, extras);
-        }  else if (uriHasAction(uri, Lotto24UriAction.SET_RIGHT_NAVIGATION_BUTTON)) {
-            result = new SetRightNavigationButton(uri, lottoActivity, extras);
-        } else if (uriHasAction(uri, Lotto24UriAction.LOG)) {
-            result = new LogCommand(uri, lottoActivity, extras);
-        } else if(uriHasAction(uri, Lotto24UriAction.SET_BASKET_BADGE)) {
-            result = new SetBasketBadge(uri, lottoActivity, extras);
-        } else if (uriHasAction(uri, Lotto24UriAction.CLOSE)) {
-            result = new CloseCommand(uri, lottoActivity, extras);
-        }
-        else {
+        CommandFactory factory = findFactory(uri);
+        if (factory == null) {
             // Unlike the scheme check, this is an unchecked exception, so handleUri does not catch
             // it and it reaches the caller.
             throw new UnsupportedOperationException("Action for uri '" + uri + "' not defined!");
         }
-        return result;
+        return factory.create(uri, lottoActivity, extras);
+    }
+
+    private static CommandFactory findFactory(Uri uri) {
+        for (Map.Entry<Lotto24UriAction, CommandFactory> entry : COMMAND_FACTORIES.entrySet()) {
+            if (uriHasAction(uri, entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     private static boolean uriHasAction(Uri uri, Lotto24UriAction action) {
@@ -105,6 +164,17 @@
     }
 
     private Lotto24UriHandler() {
+    }
+
+    /**
+     * Tells whether handleUri would build a command for this uri, without building or running
+     * anything. Never throws; a missing uri, scheme or authority simply answers false.
+     */
+    public boolean supportsUri(Uri uri) {
+        if (uri == null || !SCHEME.equals(uri.getScheme()) || uri.getAuthority() == null) {
+            return false;
+        }
+        return findFactory(uri) != null;
     }
 
     /**
